The email form treats whatever is typed in the recipient field as one address, so a picture cannot be sent to several people in one go. Let the user type several recipients separated by commas or semicolons, each reaching the email app as its own address without stray spaces. Separators inside a quoted name must not split it, and a field without any address should behave as today.

SendEmail takes the text of etReceptor and wraps it, whole, in a one-element String array that goes into EXTRA_EMAIL. The extra is already an array, so the platform allows several recipients; only the way the array is built limits the form to one. If someone types "uno@casa; dos@casa", the array today holds the single entry "uno@casa; dos@casa", and the receiving app has to make sense of it. Some apps may split it themselves, but that is their choice and nothing here can rely on it.

I want the split done before the intent is filled, in a small private helper that takes the typed text and returns the array. SendEmail then keeps its shape and still passes a String array under the same key. A plain split on the two separators would be shorter, but it would cut a recipient written as "Ventas, Norte" <uno@casa> in the middle of the quoted name, and today that text travels intact. So I walk the text and flip a flag at each double quote, cutting only outside quotes. The platform also has an RFC 822 tokenizer, but it takes each recipient apart into name and address, and I would have to put the pieces back together; here I only need to find the cuts and leave the rest of the text as typed.

With the new lines, "uno@casa; dos@casa" gives two entries, "uno@casa" and "dos@casa", in the order typed. "uno@casa;" gives just "uno@casa", where today the semicolon stays glued to the address. The quoted example above remains one entry. A single address with no separator still produces a one-element array, the only difference being that spaces around it are trimmed.

Empty pieces, such as the gap in "uno@casa,,dos@casa", are dropped. That raises the question of a field with nothing usable in it: dropping everything would hand over an empty array, whereas the present code sends one entry with the raw text. I keep that behaviour by adding the text as typed when no address is found, so an untouched field still yields one empty string. A quote that is never closed leaves everything after it in one piece, which is no worse than what happens now. I do not check whether each piece looks like an address, since the present code does not either and the user can still correct it in the email app.

FrmCamara and FrmGaleriaCli open this screen through an intent, and nothing they do has to change. The field's input type in the layout still has to be checked, to be sure the keyboard offers both separators. A test should pin down the two separators, the trailing one, the quoted name, the trimmed single address and the blank field.

@@ -28,6 +28,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FrmEnvioEmail extends Activity {
 // Variables generales
@@ -120,10 +121,40 @@
         etMensaje.setText("Imagen contenida en fichero adjunto.");
     } // EnviarEmail
 
+    // Splits the typed recipients on commas and semicolons, except inside double quotes, so that
+    // a quoted name containing a separator stays in one piece.
+    private String[] Destinatarios(String pcTexto)
+    {
+        ArrayList<String> laDestinos = new ArrayList<String>();
+        boolean           llComillas = false;
+        int               lnInicio   = 0;
+
+        // Goes one position past the end, so the last address is closed like the others.
+        for (int i = 0; i <= pcTexto.length(); i++) {
+            boolean llFin = (i == pcTexto.length());
+            if (!llFin && pcTexto.charAt(i) == '"') {
+                llComillas = !llComillas;
+            }
+            if (llFin || (!llComillas && ",;".indexOf(pcTexto.charAt(i)) >= 0)) {
+                String lcDireccion = pcTexto.substring(lnInicio, i).trim();
+                if (lcDireccion.length() > 0) {
+                    laDestinos.add(lcDireccion);
+                }
+                lnInicio = i + 1;
+            }
+        }
+
+        // Without any address the text is passed on as typed.
+        if (laDestinos.isEmpty()) {
+            laDestinos.add(pcTexto);
+        }
+        return laDestinos.toArray(new String[laDestinos.size()]);
+    } // Destinatarios
+
     protected void SendEmail() {
-            // EXTRA_EMAIL expects a String array, so the one address typed by the user is wrapped
-            // in a one-element array.
-            String [] lcDestino = {etReceptor.getText().toString()};
+            // EXTRA_EMAIL expects a String array, with one element for each address typed by the
+            // user.
+            String [] lcDestino = Destinatarios(etReceptor.getText().toString());
             Intent intent       = new Intent(android.content.Intent.ACTION_SEND, Uri.parse("mailto:"));
             // Lets the app picked in the chooser read the content URI attached below without its
             // own access to the file.
